The memory service tests always fake exactly half of total RAM as free, so every expected percentage is 50. A gauge, notification or binder that reported used memory instead of free memory would still pass. A service that kept its first reading instead of rereading memory on each battery broadcast would also pass. These cases are never checked.

The suite should check readings other than 50%, including uneven ones such as a quarter and three quarters free. It should also check that each refresh picks up changed memory in the gauge label and arc, the notification text, the byte label and the binder percentage. It should confirm that a destroyed service stops updating the gauge.

Today the setup method halfFree asks a throwaway BatteryService for its total RAM reading. It halves that value, stores it in free, and hands a MemoryInfo with that availMem to the shadowed ActivityManager. Every test that checks a percentage then expects 50: the gauge label "50 %", an arc sweep of 180 degrees, the notification text "Free memory 50% free, …", and getPercent returning 50 through the binder. The header comment says so outright: the setup makes every expected percentage 50.

That choice makes the checks weaker than they look. Fifty percent free is also fifty percent used. A gauge fed with used memory, or a notification that prints 100 minus the free share, gives exactly the same texts and angles at this point. The value is also set once before the service starts and never changes, so the suite cannot tell whether each battery-changed broadcast reads memory again. A service that computed the percentage once in onStartCommand and reused it would pass every current test. These are the two properties the service most obviously exists for: show free memory, and keep it current.

The fix is more memory readings, changed while the service runs. To do that, the single block that builds MemoryInfo has to become callable from tests. I will split halfFree into two parts. One remembers the total reading in a field. The other is a small setter that stores the free value and installs a fresh MemoryInfo on the shadow. halfFree keeps its name and its effect: it still fakes total / 2, so the existing tests see exactly what they see today.

The harder part is picking free values that land on a known percentage. The existing test relies on total / 2 giving exactly 50, and I do not know whether the service truncates or rounds its percentage. A plain total * 25 / 100 can fall a few bytes under the quarter mark when total is not a multiple of 100. Truncation would then report 24 while rounding reports 25. So I will add a helper that returns total * percent / 100 + 1. The integer division loses less than one byte, and the extra byte lifts the value just over the exact share. The excess is at most one byte, which is a vanishing fraction of any real RAM size. Truncating and rounding then both give the requested percentage.

As an example, take a total reading of 8,000,000,000 bytes. Today free is 4,000,000,000 and the expected label is "50 %" with a 180-degree arc, whether the service shows free or used memory. With the helper at 25, free becomes 2,000,000,001, a hair above 25%. The expected label is "25 %", the sweep is 25 * 360 / 100 = 90, and the notification reads "Free memory 25% free, " followed by humanReadableByteCount of that value with SI units. An inverted gauge would show "75 %" and 270 degrees, which now fails. I compute the angle as percent * 360f / 100 rather than multiplying by 3.6f. That keeps 25, 75, 10 and 90 on exact float values (90, 270, 36 and 324), so the 0f delta used elsewhere in the file still holds.

The main new test starts the main page and the service and reads the first refresh at 50%. It then walks through 25, 75, 10 and 90 inside one running service: set memory, broadcast, then check the gauge label, the bar arc, the notification text and the ongoing flag. Each value differs from its complement, so any used/free mix-up fails. Because the service is never restarted, each step also shows that the broadcast alone triggers a fresh reading. It reuses the existing conventions: text event 0 is the label, arc 1 is the bar after the full rim, and the notification id is 10000.

The byte display mode gets the same treatment. With display_Style_Unit set to 0, the label should be the SI byte count of free memory. The existing test checks this only for the half value. I will loop over a quarter and three quarters and compare each label with humanReadableByteCount(free, true). I will not assert the notification text in this mode. The file never shows what it looks like when the unit setting is 0, and guessing would pin down behaviour nobody has specified.

For the binder, the current test reads getPercent once at 50. The new test fakes a quarter before the service even starts, so the very first refresh must already use non-default memory. It expects 25, then moves to three quarters, broadcasts, and expects 75 from the same proxy. This covers both a fresh start and a later change. It does not depend on whether getPercent reads memory live or returns the value stored at the last refresh, because a broadcast precedes each read.

The destroy test currently proves that a later broadcast does not bring the notification back. It says nothing about the gauge, which the service also drives while the main page is open. I will open the main page at the start of that test. After destroy I will fake a quarter, broadcast, and assert that the drawn label is still "50 %". A destroyed service that left its receiver registered and skipped only the notification would fail there. Opening the page first changes nothing the test already asserts about isRunning or the notification.

There are a few edge cases to think through. Zero and full memory are tempting, but a zero-degree arc may never be drawn as arc 1. A value just over the total would produce a percentage above 100, and the file shows nothing about how the wheel treats that. I leave both out rather than guess. Overflow is not a concern: total * 90 is far below the long range for any realistic RAM size. The helper needs total in a field, so the setup stores it once instead of creating a second BatteryService.

The new tests destroy their controllers at the end, as the cleanup tests already do. This keeps the static isRunning flag and the registered receiver from leaking into whatever runs next. The setup resets isRunning anyway, but destroying also unregisters the receiver that later sticky broadcasts would reach. The sticky battery intent stays in the application between broadcasts. That is harmless, since each step broadcasts again before checking.

The header comment has to change. It claims every expected percentage is 50, which stops being true once tests move free memory. It should say that the setup defaults to half free and that some tests shift free memory to other shares between refreshes. The comment above halfFree still holds and stays. The new helpers get short comments in the file's style explaining what they fake and why the extra byte is there.

No existing assertion is dropped or loosened, and the existing tests keep their structure. They run against the same halved value as before, because halfFree still installs total / 2 through the new setter. The byteCountUnits test is unaffected.

@@ -2,8 +2,10 @@
  * Robolectric tests for the memory service. Each test starts it, sends a sticky battery-changed
  * broadcast and idles the main looper, then checks the gauge drawn on the main page, the ongoing
  * notification, the binder, or the automatic cleanup schedule kept in default shared preferences.
- * The setup fakes memory info so that exactly half of the total RAM is free, which makes every
- * expected percentage 50.
+ * The setup fakes memory info so that exactly half of the total RAM is free, which makes the
+ * default expected percentage 50. Some tests move free memory to other, uneven shares between
+ * refreshes, so that a gauge showing used instead of free memory, or a reading that is never
+ * refreshed, cannot pass by accident.
  */
 package com.nordalor.ramspeed.rambooster;
 
@@ -47,6 +49,7 @@
 	private final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	private long total;
 	private long free;
 
 	@Before
@@ -55,10 +58,27 @@
 		// earlier one.
 		BatteryService.isRunning = false;
 		// Half of the service's own total-RAM reading, so free memory is exactly 50% of total.
-		free = new BatteryService().getTotalRAM() / 2;
+		total = new BatteryService().getTotalRAM();
+		setFree(total / 2);
+	}
+
+	/**
+	 * Fakes the available memory that the service reads on its next refresh, and keeps it in free
+	 * for the expected texts.
+	 */
+	private void setFree(long bytes) {
+		free = bytes;
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		mi.availMem = free;
 		shadowOf(am).setMemoryInfo(mi);
+	}
+
+	/**
+	 * One byte above the given share of total, so the reading lands on that percentage whether
+	 * the service truncates or rounds it.
+	 */
+	private long share(int percent) {
+		return total * percent / 100 + 1;
 	}
 
 	/**
@@ -114,6 +134,32 @@
 	}
 
 	@Test
+	public void refreshFollowsChangingMemory() {
+		Robolectric.buildActivity(M_B_Main_Page.class).setup();
+		ServiceController<BatteryService> controller = startAndBroadcast();
+		assertEquals("50 %", drawGauge().getDrawnTextEvent(0).text);
+		// Each share differs from its complement, so a gauge or notification showing used memory
+		// would fail here, which the symmetric 50% setup cannot catch. The service is never
+		// restarted, so every step also proves that the broadcast alone rereads memory.
+		int[] percents = { 25, 75, 10, 90 };
+		for (int percent : percents) {
+			setFree(share(percent));
+			batteryChanged();
+
+			ShadowLegacyCanvas gauge = drawGauge();
+			assertEquals(percent + " %", gauge.getDrawnTextEvent(0).text);
+			assertEquals(percent * 360f / 100, gauge.getDrawnArc(1).sweepAngle, 0f);
+
+			Notification n = shadowOf(nm).getNotification(10000);
+			String text = shadowOf(n).getContentText().toString();
+			assertEquals("Free memory " + percent + "% free, " + M_B_Constant_Data.humanReadableByteCount(free, true),
+					text);
+			assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		}
+		controller.destroy();
+	}
+
+	@Test
 	public void refreshShowsBytesOrSkipsClosedPage() {
 		// Unit setting 0 makes the label a byte count with SI units instead of a percentage.
 		prefs.edit().putInt("display_Style_Unit", 0).commit();
@@ -127,6 +173,21 @@
 		nm.cancelAll();
 		batteryChanged();
 		assertNotNull(shadowOf(nm).getNotification(10000));
+	}
+
+	@Test
+	public void byteLabelFollowsChangingMemory() {
+		// In byte mode the label must track the free byte count of each refresh, not the first one.
+		prefs.edit().putInt("display_Style_Unit", 0).commit();
+		Robolectric.buildActivity(M_B_Main_Page.class).setup();
+		ServiceController<BatteryService> controller = startAndBroadcast();
+		int[] percents = { 25, 75 };
+		for (int percent : percents) {
+			setFree(share(percent));
+			batteryChanged();
+			assertEquals(M_B_Constant_Data.humanReadableByteCount(free, true), drawGauge().getDrawnTextEvent(0).text);
+		}
+		controller.destroy();
 	}
 
 	@Test
@@ -185,16 +246,34 @@
 	}
 
 	@Test
+	public void binderPercentFollowsChangingMemory() throws Exception {
+		// A quarter free before the start means the very first refresh already uses it.
+		setFree(share(25));
+		ServiceController<BatteryService> controller = startAndBroadcast();
+		Memory_Info info = Memory_Info.Stub.asInterface(controller.get().onBind(new Intent()));
+		assertEquals(25, info.getPercent());
+
+		// The same proxy must report the new share once the next refresh has run.
+		setFree(share(75));
+		batteryChanged();
+		assertEquals(75, info.getPercent());
+		controller.destroy();
+	}
+
+	@Test
 	public void destroyStopsRefreshAndNotification() {
+		Robolectric.buildActivity(M_B_Main_Page.class).setup();
 		ServiceController<BatteryService> controller = startAndBroadcast();
 		assertTrue(BatteryService.isRunning);
 		// Destroy clears the flag and cancels the notification, and a later broadcast must not
-		// bring the notification back.
+		// bring the notification back nor move the gauge off its last reading.
 		controller.destroy();
 		assertFalse(BatteryService.isRunning);
 		assertNull(shadowOf(nm).getNotification(10000));
+		setFree(share(25));
 		batteryChanged();
 		assertNull(shadowOf(nm).getNotification(10000));
+		assertEquals("50 %", drawGauge().getDrawnTextEvent(0).text);
 	}
 
 	@Test
